A call's number can carry a second part after an '&', and only the part before it is meant to identify the caller. Today a number made up only of '&' characters makes building the caller details throw. For a number such as "123&456", the screen shows "123", but the voicemail check and the geo description lookup still work on the whole string, so they can disagree with what is shown. Caller details, voicemail detection and geo lookup should all go by the part before the first '&', and no such number should crash. Numbers without '&' must behave as before.

The rule about '&' exists in just one place today. buildCallerInfo takes call.getNumber(), splits it on "&" and hands split[0] to modifyForSpecialCnapCases, and the result becomes info.phoneNumber. The comment above it states the intent plainly: the number counts only up to the first '&'. Two other spots receive a number and know nothing of that rule. isVoiceMailNumber passes call.getNumber() straight to VoicemailHelper, and the background geo task passes its number straight to InCallUIExtension.getGeoDescription.

The first fault is a crash. String.split with no limit drops trailing empty strings, so a string consisting only of separators yields an array of length zero. For "&" or "&&" the guard passes, because the string is neither null nor empty, and then split[0] throws ArrayIndexOutOfBoundsException. ContactInfoCache, CallerInfo and CallerInfoAsyncQuery all go through buildCallerInfo, so the exception lands in the middle of setting up details for a call. "&456" does not crash, since split keeps a leading empty string and split[0] is "".

The second fault is disagreement. With "123&456", phoneNumber is "123" while VoicemailHelper is asked about "123&456". If "123" is the voicemail number, that comparison probably fails and the call is not treated as voicemail, unless its handle happens to use the voicemail scheme. How tolerant the helper is of the extra characters I would still have to check, but handing it a string that joins two parts cannot be right either way: it might miss a match, or make one on the second part.

The geo lookup has the same weakness. ContactInfoCache calls updateGeoDescriptionAsync with callNumber in one place and callerInfo.queryNumber in another. The former probably comes straight from the call and so can still hold the '&' part. A description for "123&456" as one string is meaningless, and the lookup most likely finds nothing. Trimming just before getGeoDescription covers both callers without asking either to change.

I want one small private helper that returns everything before the first '&', and all three spots to use it. The narrowest fix would be to test split.length in buildCallerInfo, or to call split with a limit. Either cures the crash, but leaves the rule written in one place and ignored in two. Using indexOf and substring is also easier to reason about than split, because there is no array whose length depends on where the separators fall.

For the voicemail check I could instead add a variant that takes an already trimmed number and use it only from buildCallerInfo. I prefer to trim inside isVoiceMailNumber. It is public, and any other caller asking the same question about the same call should get the answer that matches the caller details. Its signature stays as it is, and it still returns false without consulting the helper when the context or the call is null.

Working through "123&456": at present phoneNumber gets "123" before any special rewriting, VoicemailHelper receives "123&456", and a geo request with that string looks up "123&456". With the helper, phoneNumber is still derived from "123", and both lookups receive "123" too. Working through "&": at present the array is empty and buildCallerInfo throws. Afterwards the leading part is "", which goes to modifyForSpecialCnapCases exactly as "&456" sends "" today. It probably comes back as "" and lands in phoneNumber.

That empty result deserves a decision. I could treat an empty leading part like an empty number and leave phoneNumber unset, but that would change what "&456" gives now, and nothing here calls for that. Keeping the existing guard on the full number and letting "&" join "&456" is the smaller step. The comment should say so, since it otherwise suggests that any emptiness leaves the field unset. The voicemail and geo lookups will then also see "" for such numbers. They can already be handed an empty string, as neither filters one out, though it is worth confirming that both cope with it.

The null case has to be kept as well. isVoiceMailNumber passes a null number on to VoicemailHelper today, so the helper returns null for null instead of failing or substituting "". A number without '&' comes back as the same string, so ordinary calls reach all three places with the value they have now. The geo result is stored under the key handed in, and that key is not trimmed, so the cache entry being updated stays the same one.

Tests should pin down buildCallerInfo with "&" and "&&" not throwing, and with "123&456" and "123&" both giving "123". For voicemail, a call numbered "123&456" should lead VoicemailHelper to be asked about "123", and a null number should still arrive as null. For geo, the lookup should receive "123" for "123&456" and an unaltered string when there is no separator. The comments describing the number handling and the voicemail match need to state the shared rule, so that the next lookup added here follows it.

@@ -5,7 +5,8 @@
  * at once and, when the number may be shown, starts CallerInfoAsyncQuery to fill it in later
  * through the listener. Other helpers copy a CallerInfo into a lookup-service cache entry, mask
  * numbers for logging, and fetch a geo description on a background task. That task then refreshes
- * the call card and call list on the UI thread.
+ * the call card and call list on the UI thread. A number may carry a further part after an '&'.
+ * The caller details, the voicemail check and the geo lookup all use only the part before it.
  */
 package com.android.incallui;
 
@@ -36,6 +37,10 @@
     public static final int QUERY_TOKEN = -1;
     private static final int CNAP_SPECIAL_CASE_NO = -1;
     private static final String TAG = CallerInfoUtils.class.getSimpleName();
+    /**
+     * Ends the part of a number that identifies the caller. Whatever follows it is not looked up.
+     */
+    private static final char NUMBER_PART_SEPARATOR = '&';
 
     /**
      * Copies the caller fields into a ContactInfo so the service can wrap them. The lookup key is
@@ -117,17 +122,18 @@
             }
 
             // The number is taken only up to the first '&'. For example, "123&456" is reduced to
-            // "123" before the CNAP checks. A null or empty number leaves phoneNumber unset.
+            // "123" before the CNAP checks. A null or empty number leaves phoneNumber unset. A
+            // number that starts with '&' has an empty leading part, which is passed on as "".
             String number = call.getNumber();
             if ((number != null) && !TextUtils.isEmpty(number)) {
-                String[] split = number.split("&");
-                number = modifyForSpecialCnapCases(context, info, split[0], info.numberPresentation);
+                number = modifyForSpecialCnapCases(context, info, getLeadingNumber(number),
+                        info.numberPresentation);
                 info.phoneNumber = number;
             }
             // This reads the presentation after modifyForSpecialCnapCases may have changed it. A
             // number rewritten to private or unknown is therefore never marked as voicemail. The
             // voicemail check accepts either a voicemail-scheme handle or a match from
-            // VoicemailHelper.
+            // VoicemailHelper on the same leading part of the number.
             if (info.numberPresentation == TelecomManager.PRESENTATION_ALLOWED &&
                 (call.getHandle() != null && "voicemail".equals(call.getHandle().getScheme())
                 || isVoiceMailNumber(context, call))) {
@@ -167,13 +173,29 @@
     }
 
     /**
-     * Returns false when context or call is null and does not consult VoicemailHelper.
+     * Returns false when context or call is null and does not consult VoicemailHelper. Otherwise
+     * only the part of the call's number before the first '&' is checked, so the answer agrees
+     * with the number that buildCallerInfo takes from the same call.
      */
     public static boolean isVoiceMailNumber(Context context, Call call) {
         if (context != null && call != null) {
-            return VoicemailHelper.isVoicemailNumber(context, call.getTelecomCall().getDetails().getAccountHandle(), call.getNumber());
+            return VoicemailHelper.isVoicemailNumber(context,
+                    call.getTelecomCall().getDetails().getAccountHandle(),
+                    getLeadingNumber(call.getNumber()));
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the number before the first '&', or the number itself when it has none.
+     * Null stays null. Examples: "123&456" and "123&" give "123", while "&" and "&456" give "".
+     */
+    private static String getLeadingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final int separatorIndex = number.indexOf(NUMBER_PART_SEPARATOR);
+        return separatorIndex < 0 ? number : number.substring(0, separatorIndex);
     }
 
     /**
@@ -289,7 +311,10 @@
                 final String key = (String) params[1];
                 final String number = (String) params[2];
 
-                final String geoDescription = InCallUIExtension.getGeoDescription(context, number);
+                // Callers may pass the call's number as it came, so any part after '&' is cut off
+                // here. The description then belongs to the number that is shown.
+                final String geoDescription =
+                        InCallUIExtension.getGeoDescription(context, getLeadingNumber(number));
                 // The cache is updated on the background thread whatever the
                 // geo_description_disable flag says. That flag only gates the UI refresh.
                 ContactInfoCache.getInstance(context).updateGeoDescription(key, geoDescription);
